A catalog address such as "https://" or "https:///catalog" names no server, yet the public location check calls it valid and the builder can accept it as the catalog path. The mistake then surfaces only when the catalog is opened. http and https locations without a host should count as invalid wherever that check is used, and the builder should reject them with its usual invalid-path exception. file locations must behave as before.

isValidLocation puts http, https and file locations into one branch, and the only test there is whether the URL constructor throws. That constructor checks syntax, and an empty authority is acceptable syntax to it: "https:///catalog" parses without complaint and simply reports an empty host. The method therefore returns true for an address that can never be reached. The last check in the Builder constructor depends on this result, and its own comment says that isValidLocation always passes for http(s) paths, so only the whitelist can cause a rejection there. When the whitelist does not run, validCatalog stays true and the hostless address is stored as "catalog_url".

I want the host requirement inside isValidLocation, not in the Builder constructor. The method is public and static, so a constructor-only check would leave it telling other callers that "https://" is fine while the builder refuses the same string. Setting validCatalog to false for an empty host has the same drawback, and it would mix two separate questions: whether the address names a server at all, and whether that server is permitted. With the rule in the shared method, the existing condition and its throw pick it up as they stand, and the rejection keeps the familiar form, an InvalidArgumentException for "CatalogPath" with an InvalidCatalogURLException as its cause.

The requirement cannot cover all three schemes. A file URL such as "file:///data/cat" normally has an empty host, so demanding one would break valid input. I therefore split the branch: http and https must parse and yield a non-empty host, while file keeps its syntax-only test. Strings with none of these prefixes still go to the directory handling, and null or empty input still yields false.

Take "https:///catalog" with the whitelist not in play. At present the URL parses, isValidLocation gives true, the condition before the throw is false and the value is stored. Afterwards getHost returns an empty string, isValidLocation gives false and the constructor throws. "https://example.com/catalog" has the host "example.com", so it gives true before and after. "http://:8080/catalog" has a port but no host, and it moves from accepted to rejected as well. One fragment in the program hands its url argument straight to the builder, so a hostless argument there would now fail at construction; ordinary addresses are unaffected.

Two comments have to follow the behaviour: the method's description, which promises syntax checks only, and the remark in the constructor that blames the whitelist alone. withSearchURL probably uses the same check and would then ignore a hostless search address, which fits the purpose but should be confirmed. Tests should pin false for "http://", "https:///catalog" and "http://:8080/catalog", true for a normal https address and for "file:///data/cat", and the constructor's exception with its cause for a hostless path while the whitelist is off.

@@ -150,25 +150,40 @@
                 }
             }
 
-            // For http(s) paths the URL has already parsed, so isValidLocation passes and a
-            // rejection here comes from the whitelist.
+            // For http(s) paths the URL has already parsed, so a rejection here comes either from
+            // the whitelist or from isValidLocation finding no host in the URL.
             if (!catalogPath.startsWith("/") && (!validCatalog || !isValidLocation(catalogPath)))
                 throw new InvalidArgumentException("CatalogPath", catalogPath, new InvalidCatalogURLException(catalogPath));
             xCoreData.getAppSettings().put("catalog_url", catalogPath);
         }
 
         /**
-         * Returns false for null or empty input. http, https and file locations are checked only
-         * for URL syntax. Any other string is treated as a directory and is valid only if it
-         * contains the catalog file, for example "/data/cat" needs
-         * "/data/cat/blaetterkatalog/blaetterkatalog/xml/catalog.xml" to exist.
+         * Returns false for null or empty input. http and https locations must be well-formed URLs
+         * that name a host, so "https:///catalog" is not valid. file locations are checked only
+         * for URL syntax, because they normally have no host. Any other string is treated as a
+         * directory and is valid only if it contains the catalog file, for example "/data/cat"
+         * needs "/data/cat/blaetterkatalog/blaetterkatalog/xml/catalog.xml" to exist.
          */
         public static boolean isValidLocation(final String location)
         {
             boolean valid = location != null && !location.isEmpty();
             if (valid)
             {
-                if (location.startsWith("http://") || location.startsWith("https://") || location.startsWith("file://"))
+                if (location.startsWith("http://") || location.startsWith("https://"))
+                {
+                    try
+                    {
+                        // A missing host is no syntax error: the URL parses and reports an empty
+                        // host, so it has to be checked separately.
+                        final String host = new URL(location).getHost();
+                        valid = host != null && !host.isEmpty();
+                    }
+                    catch (final MalformedURLException e)
+                    {
+                        valid = false;
+                    }
+                }
+                else if (location.startsWith("file://"))
                 {
                     try
                     {
